When the badge list cannot be loaded, the badges dialog tells the user that they have no badges yet. Someone who owns badges but is briefly offline is misinformed and has to close and reopen the dialog to try again. A failed load should be recognisable as such, and the user should be able to retry it from inside the dialog.

BadgesDialog keeps its list in badges, where null stands for loading and an empty list for "loaded with no badges". The LaunchedEffect runs once under the Unit key and turns every exception from myBadges into emptyList(). A failed request therefore ends in the same state as a successful answer without entries, and the when block shows "Du hast noch keine Badges" in both cases. The cause is that the failure is discarded at the point of loading, so the display code has nothing left to tell the two apart.

I keep badges as it is and add a separate loadFailed flag, so that null now means "no list yet" and the flag says whether the load is still running or has failed. Putting an error message into the existing error state would be shorter, but error sits beside the redemption state, and the KDoc ties the code field to redeeming, so a load failure would be mixed up with a bad code. For the retry I use a counter as the LaunchedEffect key: raising it starts the same load again, so the loading code exists only once. I show a fixed German sentence instead of the exception message, because that message can be null or too technical for this place.

Suppose myBadges throws an IOException. Under the present lines badges becomes an empty list and the user reads the no-badges hint. Under the new lines badges stays null, loadFailed becomes true, and the dialog shows "Badges konnten nicht geladen werden." with an "Erneut versuchen" button. If myBadges returns an empty list, badges becomes that empty list and the hint appears, exactly as now.

The order of the checks matters. loadFailed is only consulted while badges is null, so a list that arrives by another route always wins over an old failure. The KDoc says that a successful redemption refreshes the list, and if that refresh fills badges after a failed load, the failure text disappears without any extra reset. The click handler clears loadFailed in the same step in which it raises loadAttempt. The spinner therefore replaces the button at the next recomposition, and several taps before that lead to a single new load. Clearing the flag only inside the effect would leave the button on screen a little longer, and a second tap could then cancel a running load, whose cancellation runCatching would record as a failure.

The KDoc and the comments that describe a single load, the meaning of null and the three display states have to follow the new behaviour. A test should pin down three things: a throwing myBadges shows the failure text and not the no-badges hint, a tap on "Erneut versuchen" followed by a successful answer shows the badges, and an empty answer still gives the hint. The signature of BadgesDialog does not change, so callers need no adjustment.

@@ -188,15 +188,20 @@
 }
 
 /**
- * Loads the badge list once, shows it or an empty hint, and offers a code field whose successful
- * redemption opens a celebration popup and refreshes the list.
+ * Loads the badge list when it appears and shows it, an empty hint, or a failure text with a retry
+ * button. It also offers a code field whose successful redemption opens a celebration popup and
+ * refreshes the list.
  */
 @Composable
 fun BadgesDialog(onDismiss: () -> Unit) {
     val c = SaveChatTheme.colors
     val scope = rememberCoroutineScope()
-    // null means still loading, and an empty list means loaded with no badges.
+    // null means there is no list yet, because it is still loading or because loading failed (see
+    // loadFailed). An empty list means loaded with no badges.
     var badges by remember { mutableStateOf<List<BadgeView>?>(null) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; each new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var redeeming by remember { mutableStateOf(false) }
@@ -204,10 +209,12 @@
     // shown on top of the main one.
     var justGot by remember { mutableStateOf<BadgeView?>(null) }
 
-    // The Unit key runs this only once, when the dialog first appears. Any exception becomes an
-    // empty list, so a failed load shows the no-badges hint rather than an error.
-    LaunchedEffect(Unit) {
-        badges = runCatching { ServiceLocator.api.myBadges() }.getOrDefault(emptyList())
+    // Runs when the dialog first appears and again for every retry. A failure leaves badges
+    // untouched and is only recorded, so it is not mistaken for an empty list.
+    LaunchedEffect(loadAttempt) {
+        runCatching { ServiceLocator.api.myBadges() }
+            .onSuccess { badges = it }
+            .onFailure { loadFailed = true }
     }
 
     // Dismissing this popup only clears justGot and leaves the main dialog open.
@@ -240,10 +247,20 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
                 modifier = Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
-                // Three states: a spinner while loading, a hint for an empty list, or the tappable
-                // BadgeRow.
+                // Four states: a spinner while loading, a failure text with a retry button, a hint
+                // for an empty list, or the tappable BadgeRow.
                 when (val list = badges) {
-                    null -> CircularProgressIndicator(color = c.accent)
+                    null -> if (loadFailed) {
+                        Text(
+                            "Badges konnten nicht geladen werden.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // Clearing the flag here brings the spinner back at once.
+                        TextButton(onClick = { loadFailed = false; loadAttempt++ }) {
+                            Text("Erneut versuchen", color = c.accent)
+                        }
+                    } else CircularProgressIndicator(color = c.accent)
                     else -> if (list.isEmpty()) {
                         Text("Du hast noch keine Badges. Hast du einen Code? Dann löse ihn unten ein.", color = c.textSecondary)
                     } else BadgeRow(list)
